The top bar of the machine settings screen goes blank exactly when the user needs it. Once a machine is deleted the title is empty, so nothing there says which machine was removed, or that one was removed at all. The same blank bar appears when the machine's name is cleared or holds only spaces. We want the title to say that the machine is deleted and which one it was, to return to the plain name after an undo, and to show a readable stand-in for a blank name. While the machine is still being read, the title should stay empty.

The title is drawn from one expression: `machine.name` when `machine` is non-null, and the empty string otherwise. That folds different situations into one blank bar. `machine` is null before the first read and null again once the machine is gone, and a machine whose name is empty or only spaces gives a bar that looks the same as both. The first of these is a passing moment and a blank bar suits it. The other two are states a user can sit in, and there the blank is unhelpful.

Deletion is the worse case. The delete handler calls `viewModel.deleteMachine(machine)` and then launches the snackbar step. When the machine disappears, the editor also falls back to `EditorStateEmpty.INSTANCE`, so title and body empty together. The snackbar probably names or at least implies the machine, but it is presumably short-lived, and after it nothing in the bar explains the empty page.

The cause is that a null `machine` carries no history. To tell "not read yet" from "deleted here", the screen has to remember that its own delete handler ran and for which machine. Nothing else in these lines holds that fact, so I add one remembered value, `deletedMachine`, which starts as null and is set in the handler.

I considered asking the view model to report the deletion, but this is purely about what the bar says on this screen, and the handler already has the machine in hand. I hold the value in a `MutableStateFlow` rather than a plain field, because the title then follows it through `collectAsState` instead of relying on some other state change to redraw the bar. The coroutines library is already in use here, so this brings in nothing foreign.

Order inside the handler matters slightly. I set `deletedMachine` before calling `deleteMachine`, so by the time the machine turns null the screen already knows why. The other way round could leave a brief blank title between the two updates. Setting it early does no harm, since a non-null `machine` always wins when the title is chosen: while the deletion is under way, or if it never takes effect, the bar keeps showing the ordinary name.

That same precedence takes care of undo without any clearing. When the machine comes back, `machine` is non-null again and its name is shown; the remembered value is simply ignored. A second deletion stores the machine again, with whatever name it has by then. A reset step would need a hook into the undo path, which runs through the launched step, and it would gain nothing.

Take a machine named "Leg press". Today the title is "Leg press", and after deletion it is "". With the new lines it is "Leg press", then "Deleted: Leg press", then "Leg press" again after an undo. Take a machine whose name is three spaces. Today the title is those three spaces, which look like nothing; it becomes "Unnamed machine", and after deletion "Deleted: Unnamed machine". A name with visible characters is passed through untouched, including any spaces around it, because trimming is used only for the blank check.

I put the mark in front of the name rather than behind it. The text call passes 1 in what is probably the line limit, so a long name may be cut at the end, and a trailing "(deleted)" would be the first thing lost. The blank check also accepts a null name. The present expression hands such a name straight to the text call, and I would rather not introduce a new way to fail by trimming it.

The memory lasts only as long as the screen's remembered state. If that is thrown away and rebuilt after a deletion, the title is empty again, as it is today; I accept that, since the mark is a convenience and not stored data. It also assumes that one showing of the screen deals with one machine, which is probably so for a settings route but worth checking. The caller uses `EditMachineScreen.show(model, back, composer)`, and neither the signature nor the meaning of those arguments changes.

A test should pin down the choice of title: empty when there is neither a current nor a deleted machine, the plain name when a machine is present, the stand-in for an empty or all-space name, and the marked name when only the deleted machine is known. The case most worth guarding is both being known at once, because that is the state after an undo and the plain name has to win there. On the screen itself, one pass through delete and undo should show the title moving to the marked form and back.

@@ -9,14 +9,23 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * A machine's settings (EditMachineRoute): a top bar with the machine's name, back (ScreenLambda 7)
  * and delete (GymBottScreenContent 16), the first commit's editor (MachinePropertiesContent 0, every
  * edit stored as typed) with its "Delete machine?" dialog, and the snackbar that follows a deletion
- * with its undo (SuspendStep 23).
+ * with its undo (SuspendStep 23). After a deletion the top bar keeps the machine's name, marked as
+ * deleted, until an undo brings the machine back.
  */
 public final class EditMachineScreen {
+    /** The title's stand-in for a name that is empty or only spaces. */
+    private static final String UNNAMED_MACHINE = "Unnamed machine";
+
+    /** Precedes the name in the title once the machine is deleted. */
+    private static final String DELETED_PREFIX = "Deleted: ";
+
     private EditMachineScreen() {
     }
 
@@ -30,6 +39,12 @@
         MutableStateImpl dialogShown = remembered(composer, () -> Effects.mutableStateOf(Boolean.FALSE));
         SnackbarStateHolder snackbars = remembered(composer, SnackbarStateHolder::new);
         RememberedCoroutineScope scope = Effects.rememberCoroutineScope(composer);
+        // The machine last deleted from this screen: it tells a deleted machine from one not read
+        // yet, as both leave the machine null.
+        MutableStateFlow<Machine> deletedMachine = remembered(composer,
+                () -> StateFlowKt.<Machine>MutableStateFlow(null));
+        Machine deleted = (Machine) SnapshotStateKt.collectAsState(deletedMachine, composer).getValue();
+        String titleText = barTitle(machine, deleted);
 
         ComposableFunction1 onAction = new ComposableFunction1() {
             @Override
@@ -43,6 +58,8 @@
             @Override
             public Object invoke() {
                 if (machine != null) {
+                    // Set first, so that the title is never blank between the two.
+                    deletedMachine.setValue(machine);
                     viewModel.deleteMachine(machine);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new SuspendStep(snackbars, machine, onAction, null, 23));
@@ -56,7 +73,7 @@
                 onAction, dialogShown, onDelete, 0);
 
         Function2 title = (c, f) -> {
-            UiComponents.text(machine != null ? machine.name : "", null, 0L, 0L, 1, (Composer) c);
+            UiComponents.text(titleText, null, 0L, 0L, 1, (Composer) c);
             return Unit.INSTANCE;
         };
         Function2 back = (c, f) -> {
@@ -86,6 +103,30 @@
         composer.endGroup();
     }
 
+    /**
+     * The top bar's title: the machine's name while there is a machine (so also after an undo), the
+     * marked name of the one deleted here, or nothing while the machine is still being read. The
+     * mark comes first, so that a long name cut short cannot hide it.
+     */
+    private static String barTitle(Machine machine, Machine deleted) {
+        if (machine != null) {
+            return shownName(machine);
+        }
+        if (deleted != null) {
+            return DELETED_PREFIX + shownName(deleted);
+        }
+        return "";
+    }
+
+    /** The name as stored, or the stand-in when there is nothing in it to read. */
+    private static String shownName(Machine machine) {
+        String name = machine.name;
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_MACHINE;
+        }
+        return name;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T remembered(Composer composer, java.util.function.Supplier<T> create) {
         Object value = composer.rememberedValue();
